The taboo tests cover creating a group with one ingredient and editing a group by deleting ingredients, but nothing covers the most ordinary edit: opening an existing group and adding another ingredient. That path could drop the lines already loaded, or store the new one twice, and no test would notice. I want a case that opens 低脂, adds 鸡蛋 and saves, then checks that all three lines are stored, 7001 is still there and 7006 appears once. The creation test should also confirm that the new group stores exactly one line, not merely that its first line is 鸡蛋.

The suite has three cases today. `tabooGroupIsAddedWithItsIngredient` builds a new group named 蛋类过敏 and adds 鸡蛋 through `addEgg`. The two edit cases open 低脂, which starts with two ingredients, and both delete. One deletes row 1 and expects 7001 alone. The other deletes both rows, adds 鸡蛋, and expects 7006 alone. Every edit that gets saved has removed something, so there is no case that adds to a group that already holds lines.

That is a real gap. When AddTabooActivity opens on an existing group it has to merge the loaded lines with whatever comes back from GetTabooFoodActivity. If the returned result replaces the list instead of extending it, or if the save sends only the newly picked food, the existing delete tests still pass. The replace test ends with only 7006 anyway, and the delete test never visits the foods screen. A test that adds without deleting is the one that separates "merge" from "replace".

The new case follows the shape of the existing edit tests. It opens 低脂 from the 饮食禁忌 tile and checks 已添加2个禁忌食材. Then it calls `addEgg` unchanged and expects 已添加3个禁忌食材 on screen. After 保存 it waits for `isFinishing` and reads the stored `tabooLines` of 低脂. Under correct merging the group should hold three lines: 7001, the line for 花生油, and 7006. If the screen replaced its list with the returned pick, the counter would read 已添加1个禁忌食材 and the `shows` check would fail at that point. If the screen counted correctly but the save sent only the new pick, the stored array would have size 1 and the size check would fail.

I know the material ids 7001 and 7006 from the existing tests. I don't know the id behind 花生油. So the new test checks three things: the size is 3, 7001 is among the ids, and 7006 occurs exactly once. Asserting 花生油's id would mean guessing a value. The size check already catches a dropped 花生油 line, because losing it leaves only two ids.

The stored order of lines is also unknown. The existing tests get away with `getJSONObject(0)` because their groups hold a single line. Here I need membership, not position. So I add a small private helper, `materialIds`, that walks the JSONArray and collects each `material_id` string into a list in stored order. With a list, `contains("7001")` and `Collections.frequency(ids, "7006")` express the checks directly. Passing `ids.toString()` as the assertion message means a failure shows the whole stored set rather than just true or false. I could have inlined a loop in the test, but a helper keeps the test body at the same level of description as its neighbours. Any later case that checks several lines can reuse it.

Counting 7006 with a frequency check, rather than testing `contains`, catches a second failure mode. If the screen appended the returned food and the save also re-sent it, or the server kept the old lines and added the full new list on top, 7006 could appear twice. The size check of 3 would usually catch that too. The frequency check names the actual problem, though, and stays meaningful if an old line were also lost at the same time.

The creation test is the sharpening part. It asserts only that line 0 carries 7006. Its own comment calls this "the single line of the new group", but nothing enforces "single". If a new group were saved with a duplicate or a stray empty line, the test would pass. I pull the array into a local `lines` variable, assert its size is 1, then keep the existing 7006 check on index 0. This only tightens the test, and the comment becomes true as written.

Take an example. With the current lines, a new group 蛋类过敏 stored with tabooLines [{material_id 7006}, {material_id 7006}] passes the creation test. With the new lines it fails on size, 2 against 1. For the edit case, suppose 低脂 ends up as [7006] after adding 鸡蛋, because the save sent only the fresh pick. No current test exercises that path. The new test expects size 3 and fails. A correct save of [7001, the 花生油 line, 7006] in any order passes: size 3, 7001 present, 7006 counted once.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I group them after the project's own imports in their own block, which keeps the existing groups undisturbed. `addEgg` stays as it is, because the new test adds exactly the food it already picks. Generalising it to several foods would mean relying on names on the foods screen that none of the tests confirm yet.

Each case starts its own server in `setUp`. So the 低脂 group the new test edits starts from the same two-ingredient data as in the other edit tests, and no test depends on the order in which they run.

@@ -31,6 +31,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.StandInRun;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,15 @@
         back(taboo, toFoods, foods);
     }
 
+    /** Collects the material ids of a group's taboo lines, in the order the server stores them. */
+    private static List<String> materialIds(JSONArray lines) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ids.add(lines.getJSONObject(i).getString("material_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void tabooGroupIsAddedWithItsIngredient() {
         CommonlyUsedActivity taboos = tile("管理", "饮食禁忌", CommonlyUsedActivity.class);
@@ -89,7 +102,9 @@
         JSONObject taboo = server.store().one("taboos", "name", "蛋类过敏");
         // 7006 is the material id the server holds for 鸡蛋, so the single line of the new group
         // must carry it.
-        assertEquals("7006", taboo.getJSONArray("tabooLines").getJSONObject(0).getString("material_id"));
+        JSONArray lines = taboo.getJSONArray("tabooLines");
+        assertEquals(1, lines.size());
+        assertEquals("7006", lines.getJSONObject(0).getString("material_id"));
     }
 
     @Test
@@ -133,4 +148,22 @@
         assertEquals(1, lines.size());
         assertEquals("7006", lines.getJSONObject(0).getString("material_id"));
     }
+
+    @Test
+    public void editedTabooGroupKeepsItsIngredientsWhenOneIsAdded() {
+        CommonlyUsedActivity taboos = tile("管理", "饮食禁忌", CommonlyUsedActivity.class);
+        clickText(taboos, "低脂");
+        AddTabooActivity edit = openNext(AddTabooActivity.class);
+        shows(edit, "已添加2个禁忌食材");
+        // Nothing is deleted here: 鸡蛋 joins 7001 and 花生油, so the saved group must hold all three
+        // lines, the old 7001 still among them and 7006 stored only once.
+        addEgg(edit);
+        shows(edit, "已添加3个禁忌食材");
+        clickText(edit, "保存");
+        waitFor("the taboo to be saved", edit::isFinishing);
+        List<String> ids = materialIds(server.store().one("taboos", "name", "低脂").getJSONArray("tabooLines"));
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.contains("7001"));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "7006"));
+    }
 }
